The day strip on the schedules screen stops redrawing at the first view that carries no day tag. Every view after it keeps its old colours and label. If the selected day sits after such a view, nothing in the strip shows it as selected. The redraw code also repeats the same context lookup four times for each day and works out "allowances are on" twice from the state. It shows and hides the allowance views in two mirrored branches. Untagged views should be skipped rather than ending the pass, and the redraw should be easier to follow, with each section stated once.

The observer's a() method redraws everything in one long body. The day strip comes first. It reads view.dayViews, fails through i.j and throw null when that array is unset, then walks each TextView. For each one it reads the tag and casts it to b_2 only if the tag is an instance of b_2. When the cast yields null, the loop hits break. The comment above that break states the consequence: the views after it are neither recoloured nor relabelled. That is the real defect. One stray view in the strip, whether it has an unknown id or no tag yet, freezes the rest of the strip in whatever state it was last drawn. The selected-day highlight then silently goes missing for any day that follows it.

Here is a concrete case. Take a strip of seven views where the second has no b_2 tag and the selected day is on the fifth. Today the first view is recoloured and labelled, the loop breaks at the second, and views three through seven are untouched. The fifth never gets the white background and sky_blue text, so the user cannot see which day is selected. With continue in place of break, the second view is left alone, and the first, third, fourth, sixth and seventh get the sky_blue background and white text. The fifth gets the inverted white and sky_blue pair, and every tagged view gets its upper-cased initial.

I considered keeping break and fixing this by tagging every view properly in the fragment. That only moves the assumption elsewhere. The observer should be robust to a view it does not recognise, and skipping is the behaviour anyone reading the loop would expect. An untagged view has nothing to be compared against selectedDay and nothing to format, so leaving it as it is is the only sensible option.

The colour logic is the second awkward part. Each branch of the day == selectedDay test reads view.context twice, checks it for null twice with the same i.j("context") call, and differs from the other branch only in which of R.color.white and R.color.sky_blue goes to the background and which to the text. Four copies of the same null check, plus two branches that are mirror images, make it easy to break the inversion by accident. I will pull the context lookup into a requireContext helper that fails exactly as before, with i.j("context") and throw null. The colour pair goes into applyDayColors, which takes the view, the context and a selected flag. The selected flag picks white as background and sky_blue as text, and the unselected case takes the reverse. This matches the current mapping exactly.

The label building is another block of seven lines inside the loop. It makes an m.FULL style, takes the default Locale, configures a new c with a1.h.a.s.a.DAY_OF_WEEK, formats the day, checks the result with i.d, and upper-cases the character v0.b.s.a.F returns. I will move it unchanged into a dayInitial helper that returns the string, so the loop body reads as colour and label in two lines. The call order within the formatting stays the same, including the i.d check and its message text. I make no claim here about what those short-named calls do beyond what the lines show.

One small ordering detail is in the colours. Today the background is fetched and set before the text colour is fetched and set. In the helper both colours are fetched from the same context and then both are applied. Context.getColor has no side effects the view could observe, so the rendered result is identical. The null check on the context now happens once per tagged view, before any colour is applied, and an untagged view still triggers no context check at all.

The allowance section has the same mirrored shape. The true branch checks allowanceHeaderView and allowanceView for null and sets both to VISIBLE. The else branch repeats the same checks on allowanceHeaderView2 and allowanceView4 to set both to GONE. I will compute the condition once into a hasAllowance boolean. It is allowanceEnabled && allowances != null, the same test as today. Then one setAllowanceVisibility call passes VISIBLE or GONE. The helper checks the header first and sets it, then checks the text view and sets it, so the failure order for unset fields is preserved. The if (hasAllowance) block still carries the lookup and the three-way text choice. The else branch disappears, because hiding is already done.

I am deliberately leaving the text branches alone: the all-day text at TimeUnit.DAYS.toSeconds(1) and above, the none text at zero or less, and the hours-and-minutes split in between. They are correct, and folding them into a helper would roughly double the size of this work for no behavioural gain. The lookup still defaults a missing day to zero, and allowanceDay still comes from state.selectedDay.

The schedules header is the last duplicated piece. Today it rereads state.allowanceEnabled and state.dailyAllowances into schedulesAllowanceEnabled and scheduleAllowances and builds hasAllowance a second time. It then repeats the schedulesHeaderView null check in both arms of an if just to pick VISIBLE or GONE. The comment on the allowance section already says the header uses the same test, so reusing the earlier hasAllowance states that link directly instead of relying on two expressions staying in sync. The state fields are probably final values on an immutable state object, so reading them once gives the same answer as reading them twice. That is worth confirming, but nothing in the observer writes to them. The header then needs a single null check and a single setVisibility with a conditional.

The hasAllowance name keeps its meaning further down, where the empty case passes it to NoSchedulesTransition. It now comes from the allowance section instead of the schedules section, but the value is the same expression. The comment there, which says the transition receives whether the allowance and schedules headers are showing, remains true. schedulesDay and scheduleBlocks are still read from the state, so the filter loop below is untouched.

The class comment at the top says everything happens "all within a()". That becomes false once helpers do the colouring, the labelling and the allowance visibility, so I will reword it. It will also mention that views without a day tag are skipped. The comment over the break currently describes the old behaviour and has to say the loop moves on instead. The colour comment moves onto applyDayColors and the label comment onto dayInitial. Both keep their wording about the inversion and the upper-cased character.

Nothing outside the class should notice anything other than the fix. The constructor and the public val$schedulesView field stay as they are. The fragment constructs the observer with new SchedulesObserver(schedulesView) and registers it on the view model's live state, and that call keeps compiling and behaving the same. All new members are private static, so nothing else in the package can come to depend on them. No new imports are needed. Context, TextView, View and R are already imported, and the Locale, m and c uses simply move into the helper.

For edge cases: a strip whose first view is untagged used to draw nothing at all and now draws every tagged view. A strip with no untagged views behaves exactly as before. A null dayViews array still fails with i.j("dayViews") before any view is touched. A null context still fails on the first tagged view, as before. Allowances disabled, or an allowances map that is null, still hide the allowance header, the allowance text and the schedules header. Enabled with a map still shows all three.

A test should pin down the untagged-view case: seven views, the second untagged, the fifth selected. It should assert that views after the second have the expected background and text colours and a non-empty label, and that the second keeps its prior text. A second test should drive allowanceEnabled true with a null map, and then false with a populated map. In both cases the allowance header, the allowance text and the schedules header must all be GONE. A third should check that enabled with a map makes all three VISIBLE, so the shared hasAllowance cannot drift between sections.

@@ -1,8 +1,9 @@
 /*
- * Redraws a SchedulesView from each SchedulesState it receives, all within a(). It colours and
- * labels the tagged day views so the selected day stands out, and it shows or hides the allowance
- * text for that day. It then keeps only the schedule blocks enabled on the selected day, hands
- * them to the view's adapter, and switches between the list and the no-schedules message. It
+ * Redraws a SchedulesView from each SchedulesState it receives. a() works through the sections in
+ * order, with small helpers for the repeated parts: it colours and labels the tagged day views so
+ * the selected day stands out, skipping any view without a day tag, and it shows or hides the
+ * allowance text for that day. It then keeps only the schedule blocks enabled on the selected day,
+ * hands them to the view's adapter, and switches between the list and the no-schedules message. It
  * relies on the day tags and context that SchedulesFragment sets up before registering this
  * observer, and it throws if any view field it touches is null.
  */
@@ -48,6 +49,43 @@
      */
     public final SchedulesView val$schedulesView;
 
+    /**
+     * Returns the view's context, failing the same way as every other unset view field.
+     */
+    private static Context requireContext(SchedulesView view) {
+        Context context = view.context;
+        if (context == null) {
+            i.j("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * The selected day gets a white background with sky_blue text, and every other tagged day gets
+     * the reverse, so the selected day appears inverted against the rest.
+     */
+    private static void applyDayColors(TextView dayView, Context context, boolean selected) {
+        int background = context.getColor(selected ? R.color.white : R.color.sky_blue);
+        int text = context.getColor(selected ? R.color.sky_blue : R.color.white);
+        dayView.setBackgroundColor(background);
+        dayView.setTextColor(text);
+    }
+
+    /**
+     * Builds a day's label from its full name in the default locale. The character that
+     * v0.b.s.a.F returns for that name is upper-cased and becomes the view's only text.
+     */
+    private static String dayInitial(b_2 day) {
+        m textStyle = m.FULL;
+        Locale locale = Locale.getDefault();
+        c formatterBuilder = new c();
+        formatterBuilder.i(a1.h.a.s.a.DAY_OF_WEEK, textStyle);
+        String dayLabel = formatterBuilder.q(locale).a(day);
+        i.d(dayLabel, "day.getDisplayName(TextS…ULL, Locale.getDefault())");
+        return String.valueOf(Character.toUpperCase(v0.b.s.a.F(dayLabel)));
+    }
+
     @Override
     public void a(SchedulesState it) {
         SchedulesState state = it;
@@ -69,77 +107,27 @@
 
         for (TextView dayView : dayViews) {
             Object tag = dayView.getTag();
-            // A view whose tag is not a b_2, such as one with an unknown id, ends the whole loop
-            // here, so the views after it are neither recoloured nor relabelled.
+            // A view whose tag is not a b_2, such as one with an unknown id, is left as it is and
+            // the loop moves on, so the tagged views after it are still recoloured and relabelled.
             b_2 day = (b_2) (tag instanceof b_2 ? tag : null);
             if (day == null) {
-                break;
-            }
-
-            // The matching day gets a white background with sky_blue text, and every other tagged
-            // day gets the reverse, so the selected day appears inverted against the rest.
-            if (day == selectedDay) {
-                Context context = view.context;
-                if (context == null) {
-                    i.j("context");
-                    throw null;
-                }
-                dayView.setBackgroundColor(context.getColor(R.color.white));
-
-                Context context2 = view.context;
-                if (context2 == null) {
-                    i.j("context");
-                    throw null;
-                }
-                dayView.setTextColor(context2.getColor(R.color.sky_blue));
-            } else {
-                Context context = view.context;
-                if (context == null) {
-                    i.j("context");
-                    throw null;
-                }
-                dayView.setBackgroundColor(context.getColor(R.color.sky_blue));
-
-                Context context2 = view.context;
-                if (context2 == null) {
-                    i.j("context");
-                    throw null;
-                }
-                dayView.setTextColor(context2.getColor(R.color.white));
-            }
-
-            // The label is built from the day's full name in the default locale. The character
-            // that v0.b.s.a.F returns for that name is upper-cased and set as the view's only
-            // text.
-            m textStyle = m.FULL;
-            Locale locale = Locale.getDefault();
-            c formatterBuilder = new c();
-            formatterBuilder.i(a1.h.a.s.a.DAY_OF_WEEK, textStyle);
-            String dayLabel = formatterBuilder.q(locale).a(day);
-            i.d(dayLabel, "day.getDisplayName(TextS…ULL, Locale.getDefault())");
-            dayView.setText(String.valueOf(Character.toUpperCase(v0.b.s.a.F(dayLabel))));
+                continue;
+            }
+
+            applyDayColors(dayView, requireContext(view), day == selectedDay);
+            dayView.setText(dayInitial(day));
         }
 
         b_2 allowanceDay = state.selectedDay;
         boolean allowanceEnabled = state.allowanceEnabled;
         Map<b_2, Integer> allowances = state.dailyAllowances;
 
-        // The allowance section is shown only when allowances are enabled and the map exists; the
-        // schedules header further down uses the same test.
-        if (allowanceEnabled && allowances != null) {
-            View allowanceHeaderView = view.allowanceHeaderView;
-            if (allowanceHeaderView == null) {
-                i.j("allowanceHeaderView");
-                throw null;
-            }
-            allowanceHeaderView.setVisibility(View.VISIBLE);
-
-            TextView allowanceView = view.allowanceView;
-            if (allowanceView == null) {
-                i.j("allowanceView");
-                throw null;
-            }
-            allowanceView.setVisibility(View.VISIBLE);
+        // The allowance section is shown only when allowances are enabled and the map exists. The
+        // schedules header further down reuses this result rather than testing the state again.
+        boolean hasAllowance = allowanceEnabled && allowances != null;
+        setAllowanceVisibility(view, hasAllowance ? View.VISIBLE : View.GONE);
+
+        if (hasAllowance) {
 
             // A day missing from the map counts as zero seconds, so it shows the none text.
             Integer allowanceSeconds = allowances.get(allowanceDay);
@@ -186,46 +174,19 @@
 
                 allowanceView3.setText(String.format(format, Arrays.copyOf(new Object[]{hoursPart, minutesPart}, 2)));
             }
-        } else {
-            View allowanceHeaderView2 = view.allowanceHeaderView;
-            if (allowanceHeaderView2 == null) {
-                i.j("allowanceHeaderView");
-                throw null;
-            }
-            allowanceHeaderView2.setVisibility(View.GONE);
-
-            TextView allowanceView4 = view.allowanceView;
-            if (allowanceView4 == null) {
-                i.j("allowanceView");
-                throw null;
-            }
-            allowanceView4.setVisibility(View.GONE);
         }
 
         b_2 schedulesDay = state.selectedDay;
-        boolean schedulesAllowanceEnabled = state.allowanceEnabled;
-        Map<b_2, ? extends Integer> scheduleAllowances = state.dailyAllowances;
         Iterable scheduleBlocks = state.scheduleBlocks;
 
-        // The schedules header follows the allowance condition, not whether any blocks exist for
-        // the day.
-        boolean hasAllowance = schedulesAllowanceEnabled && scheduleAllowances != null;
-
+        // The schedules header follows the allowance condition worked out above, not whether any
+        // blocks exist for the day.
         View schedulesHeaderView = view.schedulesHeaderView;
-
-        if (hasAllowance) {
-            if (schedulesHeaderView == null) {
-                i.j("schedulesHeaderView");
-                throw null;
-            }
-            schedulesHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            if (schedulesHeaderView == null) {
-                i.j("schedulesHeaderView");
-                throw null;
-            }
-            schedulesHeaderView.setVisibility(View.GONE);
-        }
+        if (schedulesHeaderView == null) {
+            i.j("schedulesHeaderView");
+            throw null;
+        }
+        schedulesHeaderView.setVisibility(hasAllowance ? View.VISIBLE : View.GONE);
 
         Iterable $this$filter$iv = scheduleBlocks;
         Collection destination$iv$iv = new ArrayList();
@@ -303,6 +264,26 @@
     }
 
     /**
+     * Shows or hides the allowance header and the allowance text together. The header is checked
+     * and set first, so an unset header fails before the text view is looked at.
+     */
+    private static void setAllowanceVisibility(SchedulesView view, int visibility) {
+        View allowanceHeaderView = view.allowanceHeaderView;
+        if (allowanceHeaderView == null) {
+            i.j("allowanceHeaderView");
+            throw null;
+        }
+        allowanceHeaderView.setVisibility(visibility);
+
+        TextView allowanceView = view.allowanceView;
+        if (allowanceView == null) {
+            i.j("allowanceView");
+            throw null;
+        }
+        allowanceView.setVisibility(visibility);
+    }
+
+    /**
      * Keeps the SchedulesView that SchedulesFragment creates in onCreateView.
      */
     public SchedulesObserver(SchedulesView schedulesView) {
